The article detail view model definition assumes that parameter 0 of the definition call is always a DetailFragmentArgs. When a caller forgets to pass the args, or passes them in a different position or as another object, the failure is an unexplained cast error or a null dereference deep in the definition. Either one says nothing about the missing navigation args. The definition should reject a wrong or missing parameter up front, with a message that names what was expected and what was actually received.

Right now `invoke` takes whatever `IndexedDependencyResolver.resolveById` returns for index 0 of the parameters holder and casts it straight to `DetailFragmentArgs`. It then calls `getFocus()` and `getIdentifier()` on the result. The shared module wires this definition in through `BookmarkViewModelDefinition.INSTANCE`, so every request for the detail view model ends up here. Whether it works depends entirely on the caller having built the parameters correctly.

Two wrong inputs lead to poor failures. If something other than the args sits at position 0, for example a `String` id of "42", the cast fails with a ClassCastException along the lines of "java.lang.String cannot be cast to app.detail.DetailFragmentArgs". That text only hints at the cause and says nothing about parameters. If the slot resolves to null, the cast succeeds and the first sign of trouble is a NullPointerException from `detailFragmentArgs.getFocus()`, which points at the wrong line entirely. Nothing in the definition checks its one input from the caller, even though its own comment says the args must be parameter 0.

The fix is to keep the resolved value as a plain `Object`, test it with `instanceof DetailFragmentArgs`, and throw an IllegalStateException when the test fails. The message says that the view model needs `DetailFragmentArgs` as definition parameter 0. It also says what was found there: "nothing" for null, or the runtime class name otherwise. Only after the check does the code cast. I build the message in a small private static helper so that `invoke` still reads as the straight sequence of resolve, unpack and construct it is today. I considered falling back to looking the args up by type anywhere in the holder. That would quietly accept a different calling convention than the one the comment documents, and it would hide the caller's mistake rather than report it, so I keep the positional contract and make its violation explicit.

For the example of a `String` "42" at position 0, the new path throws an IllegalStateException. Its message ends with "but found an instance of java.lang.String; pass the args with parametersOf(args) when requesting the view model". For a null slot the message says "found nothing", instead of an NPE at `getFocus()`. A correct call with real args passes the `instanceof` check, takes the same cast, and builds the view model with the same six constructor arguments in the same order as today. Well-behaved callers see no difference. How `resolveById` itself behaves on an empty holder still has to be checked. If it returns null there, the new message covers that case. If it throws, that exception is unchanged.

The explanatory comment above the resolution line has to change, because it now also describes the failure. The class header comment gets one more sentence about the up-front rejection, so it stays accurate. No other part of the definition changes: the four services are still resolved by type from the scope, and the companion is still touched.

A test should invoke the definition with a holder containing a real `DetailFragmentArgs` and confirm that a view model comes back. It should also use a holder whose first value is a `String` and assert that the result is an IllegalStateException whose message contains both "DetailFragmentArgs" and "java.lang.String". If the resolver returns null for that slot, a third case should assert that the message contains "found nothing".

@@ -2,7 +2,8 @@
  * Koin definition function for ArticleDetailViewModel. It unpacks the DetailFragmentArgs passed by
  * the caller into the focused Article and its ContentIdentifier. It then adds four services
  * resolved by type from the scope and hands all six values to the constructor. The args are the
- * only input from the caller, so everything else must already be bound in the scope.
+ * only input from the caller, so everything else must already be bound in the scope. A call that
+ * does not carry the args as parameter 0 is rejected up front with a message saying what was found.
  */
 package app.di5;
 
@@ -31,8 +32,13 @@
     @Override
     public final ArticleDetailViewModel invoke(Scope scope, ParametersHolder parametersHolder) {
         // The DetailFragmentArgs must be definition parameter 0; they are read from the holder,
-        // not from the scope.
-        DetailFragmentArgs detailFragmentArgs = (DetailFragmentArgs) IndexedDependencyResolver.resolveById(scope, "$this$viewModel", parametersHolder, "$dstr$args", DetailFragmentArgs.class, 0);
+        // not from the scope. Anything else in that slot, or nothing at all, is reported here
+        // instead of surfacing later as a bare cast failure or null dereference.
+        Object rawArgs = IndexedDependencyResolver.resolveById(scope, "$this$viewModel", parametersHolder, "$dstr$args", DetailFragmentArgs.class, 0);
+        if (!(rawArgs instanceof DetailFragmentArgs)) {
+            throw new IllegalStateException(describeMissingArgs(rawArgs));
+        }
+        DetailFragmentArgs detailFragmentArgs = (DetailFragmentArgs) rawArgs;
         // Reading the static field makes sure the view model class is initialised.
         Object companion = ArticleDetailViewModel.Companion;
         // The article and the identifier are both read from the same args object, so the view
@@ -47,4 +53,12 @@
         // label sorter, delegate and analytics manager.
         return new ArticleDetailViewModel(article, identifier, articleSource, labelRepository, delegate, analyticsManager);
     }
+
+    // Builds the message for a definition call that did not receive DetailFragmentArgs as
+    // parameter 0, naming what was found in that slot instead.
+    private static String describeMissingArgs(Object found) {
+        String foundDescription = found == null ? "nothing" : "an instance of " + found.getClass().getName();
+        return "ArticleDetailViewModel needs DetailFragmentArgs as definition parameter 0, but found "
+                + foundDescription + "; pass the args with parametersOf(args) when requesting the view model";
+    }
 }
